The import screen's state carries loading, read-error, size-limit, rows and import-started flags, but nothing says whether an import may begin. Each caller has to combine these flags itself and could get it wrong. The state should answer that question directly and consistently.

The state object holds everything the CSV import screen needs, but only as raw flags. The screen code checks `!state.readError && !tooLarge` after ruling out `isLoading`. The coroutine that starts the import reads `importStarted` and `rows` separately. The rule for "the import may start now" is therefore spread across callers. Nothing in the state says that a file that failed to read, or that hit the size limit, blocks the import. Nothing says an empty preview or an import already under way blocks it either.

I want two small read-only queries on the state, built from its own fields. `hasBlockingError()` is true when `readError` or `tooLarge` is set. `canStartImport()` is false while loading, when there is a blocking error, when there are no preview rows, or once `importStarted` is true. I am keeping these as methods rather than new fields, so the nine-field constructor, `copy`, `equals` and `hashCode` stay exactly as they are. Every existing construction with masks 511, 510, 0x17 and the copy masks still compiles and produces the same object. The header comment gets one more sentence so it describes the new queries.

The one awkward case is `rows` being null. The `hashCode` comment already admits a state can be built that way. `canStartImport()` treats null rows like an empty list instead of throwing. `parseErrorCount` is deliberately ignored, because skipped lines are reported afterwards through `skippedCount` rather than blocking the import.

Take `new CsvImportUiState(null, 0, 0x17)`. Bit 8 is clear, so `tooLarge` is true while `isLoading` and `readError` are false. That gives `hasBlockingError()` true and `canStartImport()` false. Now take a state that is not loading, has no error and has one preview row. It returns true. After `copy(state, null, true, null, null, false, 223)`, bit 0x20 is clear, so `importStarted` becomes true and `canStartImport()` turns false. Tests should pin down these three cases, plus a state with null rows and one with an empty list, both of which return false.

@@ -3,7 +3,8 @@
  * flag, the preview rows and the outcome of the import. The mask constructor builds a starting
  * state, and copy derives later states that change only the rows and import fields while keeping
  * the first four. equals and hashCode cover the same nine fields, so two states with equal values
- * compare equal.
+ * compare equal. hasBlockingError and canStartImport answer, from these fields alone, whether
+ * the import can begin.
  */
 package app.bloodpressure;
 
@@ -52,6 +53,24 @@
         boolean newImportFailed = (mask & 0x100) != 0 ? state.importFailed : importFailed;
         return new CsvImportUiState(isLoading, parseErrorCount, readError, tooLarge, newRows, newImportStarted,
                 newImportedCount, newSkippedCount, newImportFailed);
+    }
+
+    /**
+     * True when the file could not be read or exceeded the size limit; either one rules out an
+     * import no matter how many rows were parsed.
+     */
+    public boolean hasBlockingError() {
+        return this.readError || this.tooLarge;
+    }
+
+    /**
+     * True when an import may begin: loading has finished, there is no blocking error, at least
+     * one preview row exists and no import has been started yet. Null rows count as no rows.
+     */
+    public boolean canStartImport() {
+        if (this.isLoading || hasBlockingError()) return false;
+        if (this.rows == null || this.rows.isEmpty()) return false;
+        return !this.importStarted;
     }
 
     @java.lang.Override
